The fade-and-slide layer for kind 0 always slides by a fixed 28 dp. A screen that wants a shorter slide, or only a fade, has no way to ask for that. It would have to copy the whole callback to change one number. Callers should be able to choose the slide distance per instance, with 0 meaning no slide at all. Every existing caller must keep exactly today's 28 dp behaviour. A negative distance should be refused outright, since the direction state already decides which way the layer moves.

In kind 0, `h` sets the layer's alpha from `d()` of the `m.d_2` held in `$onCommit`. It then computes `offset` as `(1 - d()) * g()` on the `O.e0_2` in `$direction`, and passes `z(28) * offset` to `graphicsLayer.v`. The 28 is a literal inside the switch. The fade and the direction can vary per use, but the travel distance cannot. That is the gap: the distance is part of the look of a transition, and different screens reasonably want different values.

The smallest fitting fix is to capture the distance at construction time, as the class already does with everything else it needs. I'll add a public final int field `slideDistanceDp` and a constant `DEFAULT_SLIDE_DISTANCE_DP` equal to 28. I'll also add a five-argument constructor that takes the distance after `kind`. The existing four-argument constructor then delegates to it with the default. The home screen builds its kind 0 instance as `new LayerUpdater(pageAnimatable, density, direction, 0)`, and the sheet builds its kind 2 instance the same way. Both keep compiling, and both keep the 28 dp value.

I considered two alternatives. One is to reuse one of the existing Object fields to smuggle the number in. That would add another cast that depends on the constructor, which the header comment already warns about, so I reject it. The other is to read the distance from a State, so it could animate. That is more than anyone needs now, and it would make kind 0 depend on a fourth captured value with yet another cast. A plain int fixed per instance matches how the other parameters of the fade are treated.

The field is final, so every constructor has to assign it. The kind 1 constructor (onCommit, two counters) never reaches case 0, but it still has to set the field. It gets the default, so the value is defined rather than a silent zero that looks deliberate. The kind 1 branch itself does not change.

For edge cases, a distance of 0 makes `z(0)` give, probably, zero pixels, so `v` always receives 0 and only the fade remains. That is a useful way to turn off the slide and needs no extra flag. A negative distance would reverse the slide relative to `g()`. It would duplicate what the direction counter already expresses and make the sign rules confusing. So the new constructor throws `IllegalArgumentException` with the offending value before assigning anything. The four-argument path always passes 28 and cannot trip the check.

The default branch (kind 2) does not use the distance, and I'm leaving it as it is. It still scales by `d()` times the `O.Y_2` value and uses the fixed pivot, elevation and shape settings.

For an example, take d()=0.5 with g()=-1. Today the offset is (1 - 0.5) * -1 = -0.5, and `v` receives `z(28) * -0.5`, the pixel size of 14 dp. An instance built with distance 16 gets `z(16) * -0.5`, the pixel size of 8 dp. An instance built with distance 0 gets 0 at every d(). At d()=1 the offset is 0 whatever the distance, so the resting position never changes. The alpha values (0.35 at d()=0, 0.675 at d()=0.5, 1.0 at d()=1) are the same for every distance.

The comments have to follow the code. The comment in case 0 names `z(28)`, which would become false, so I'll change it to refer to `z(slideDistanceDp)` and say it defaults to 28. The four-argument constructor's javadoc gains a note about the default, the new constructor gets its own javadoc, and the file header gets one sentence about the per-instance distance.

A test should pin down several things. The four-argument constructor reports `slideDistanceDp` as 28. The kind 1 constructor does too. The five-argument constructor stores the value it receives, accepts 0, and rejects -1 with `IllegalArgumentException`. With a fake `W0.c_2` whose `z` returns its argument, a kind 0 call with d()=0.5, g()=-1 and distance 16 should pass -8 to `v`. The same call through the four-argument constructor should still pass -14.

@@ -3,6 +3,7 @@
  * branch configure an h0.J graphics layer from the m.d_2 value. Kind 1 records a new integer,
  * stores a sign in a second counter and calls the commit callback. The fields hold different types
  * depending on the constructor, so the casts in h rely on kind matching the constructor used.
+ * Kind 0 slides the layer by a distance in dp that defaults to 28 and can be chosen per instance.
  */
 package app.ui;
 
@@ -12,16 +13,35 @@
     public final Object $onCommit;
     public final Object $target$delegate;
 
+    /** Slide distance in dp used by kind 0 when no distance is given. */
+    public static final int DEFAULT_SLIDE_DISTANCE_DP = 28;
+
+    /** Distance in dp that kind 0 slides the layer by at the start of the fade. */
+    public final int slideDistanceDp;
+
     /**
      * Stores valueSource in $onCommit, density in $target$delegate and the State in $direction.
      * This constructor is meant for kind 0 or the default branch, which cast these fields to
-     * m.d_2, W0.c_2 or O.Y_2, and State.
+     * m.d_2, W0.c_2 or O.Y_2, and State. Kind 0 slides by DEFAULT_SLIDE_DISTANCE_DP.
      */
     public LayerUpdater(m.d_2 valueSource, Object density, androidx.compose.runtime.State revisionCounter, int i) {
+        this(valueSource, density, revisionCounter, i, DEFAULT_SLIDE_DISTANCE_DP);
+    }
+
+    /**
+     * Same as the four-argument constructor, but kind 0 slides the layer by slideDistanceDp instead
+     * of the default. A distance of 0 turns the slide off and leaves only the fade. Negative
+     * distances are rejected; the direction State already decides which way the layer moves.
+     */
+    public LayerUpdater(m.d_2 valueSource, Object density, androidx.compose.runtime.State revisionCounter, int i, int slideDistanceDp) {
+        if (slideDistanceDp < 0) {
+            throw new IllegalArgumentException("slideDistanceDp must not be negative: " + slideDistanceDp);
+        }
         this.kind = i;
         this.$onCommit = valueSource;
         this.$target$delegate = density;
         this.$direction = revisionCounter;
+        this.slideDistanceDp = slideDistanceDp;
     }
 
     public LayerUpdater(N1.c_2 onCommit, O.e0_2 revisionCounter, O.e0_2 revisionCounter2) {
@@ -29,6 +49,7 @@
         this.$onCommit = onCommit;
         this.$direction = revisionCounter;
         this.$target$delegate = revisionCounter2;
+        this.slideDistanceDp = DEFAULT_SLIDE_DISTANCE_DP;
     }
 
     @Override
@@ -40,10 +61,11 @@
                 O1.j_2.e(graphicsLayer, "$this$graphicsLayer");
                 // As d() runs from 0 to 1, the argument to a() runs from 0.35 to 1.0, and d()=0.5
                 // gives 0.675. The offset shrinks to zero as d() reaches 1: d()=0.5 with g()=-1
-                // gives -0.5, which is then scaled by z(28).
+                // gives -0.5, which is then scaled by z(slideDistanceDp), 28 unless chosen
+                // otherwise. A distance of 0 leaves only the fade.
                 graphicsLayer.a((((Number) ((m.d_2) this.$onCommit).d()).floatValue() * 0.65f) + 0.35f);
                 float offset = (1 - ((Number) ((m.d_2) this.$onCommit).d()).floatValue()) * ((O.e0_2) this.$direction).g();
-                graphicsLayer.v(((W0.c_2) this.$target$delegate).z(28) * offset);
+                graphicsLayer.v(((W0.c_2) this.$target$delegate).z(this.slideDistanceDp) * offset);
                 return unit;
             case 1:
                 int intValue = (Integer) obj;
